The contacts page always shows every contact the server returned, and the only way through a long list is the letter index. Each contact carries an identity, but nobody can ask for just the people with one identity.

Let the user choose an identity from the page title and see only those contacts, with an entry for contacts that have none and a way back to everyone. The title should show the current choice and its number of contacts. The choice should survive a refresh while it still makes sense, and be forgotten when the page is seen logged out.

Today jieMiData walks the whole of listBean and turns every entry into a ContactsModel row, with no condition inside the loop. The identity arrives with each bean as identityName, yet it plays no part in deciding which rows appear. The data needed for narrowing the list is therefore already on the device, and what is missing is a choice, a place to make it and a test in that loop.

I keep listBean as the full set of raw entries and apply the choice only when dataList is rebuilt. The alternative is to ask the server for one identity at a time. That would need a request parameter I have no evidence for, and it would cost a round trip for every change of mind. Filtering locally also means that going back to everyone is instant, because nothing has been thrown away.

The choice lives in identityFilter, a nullable String. Null means that no filter is active, and the empty string stands for contacts without an identity. These two cases must not be merged, since "show everyone" and "show those with no identity" are different requests. identityOf does the normalising: it trims the server text and maps null to the empty string, so " 家长" and "家长" fall into one group. The text given to each row still comes straight from the bean.

Take five contacts whose identityName values are "教师", "教师", "家长", " 家长" and null. Under the present code dataList receives the user's own row plus five contacts, which is six rows, and there is no way to get fewer. With the new code and no choice made, it still receives those six rows, and the title only gains a trailing " ▾" to show that it can be tapped.

Tapping the title then offers "全部联系人(5)", "家长(2)", "教师(2)" and "未设置身份(1)". Picking "家长(2)" leaves three rows, namely the user's own row and the two matching contacts, and the title ends in " · 家长(2) ▾". Picking the last entry leaves the user's own row and the single contact whose identityName is null. The named groups are ordered by plain string comparison, which is not pinyin order, and the unnamed group always comes last.

The user's own row stays in every filtered view. It is added before the loop with the "☆" section key, so it is not subject to the new test. The item click handling probably relies on that row being first and reads dataList by position. Because dataList itself holds the filtered rows, and not a separate copy, a position on screen and an index in that list keep their present relationship.

I considered a second header row or a strip of buttons above the list as the place for the control. Either would need new layout work and would take up space even for users who never filter. The title is already a TextView held by the page, and a platform AlertDialog with single-choice items copes with any number of identities by scrolling. The search bar is not a candidate, because it already opens the screen for adding contacts.

A chooser with one group is pointless, since that group equals the whole list. showIdentityDialog therefore does nothing when countIdentities finds fewer than two groups, and updateTitle leaves out the " ▾" in the same situation. An empty list, for example before the first response, is covered by the same rule.

A refresh replaces listBean, so a remembered identity may no longer exist in it. Filtering on it anyway would leave only the user's own row, which looks like lost contacts. checkIdentityFilter runs before each rebuild and resets the choice to null if the identity is absent or if fewer than two groups remain. If "家长" is chosen and the next response contains only "教师" and unnamed contacts, everyone is shown again and the title drops the choice. If "家长" is still there beside another group, the choice stays and the title shows the fresh count.

The same check covers a response that arrives while the dialog is open. The dialog works on the choices it was opened with, so the user may tap an identity that has just vanished. applyIdentityFilter stores it and calls jieMiData, which then discards it and shows everyone. That is a reasonable result and needs no code to update an open dialog.

Being logged out needs care, because jieMiData sets isInis even when nobody is logged in. If a tap in the dialog reached it in that state, the next logged-in visit could skip its fetch. applyIdentityFilter returns early in that case, and also when the choice has not changed. When the page is seen logged out, the present branch empties the adapter but leaves listBean filled. I now clear listBean and identityFilter there too, dismiss the dialog and reset the title, so that one user's identities are not offered to the next.

After a new choice the list scrolls to position 0. Otherwise a user who was far down the full list could land at an arbitrary spot in a much shorter one. An ordinary refresh does not go through applyIdentityFilter, so it causes no such jump. The letter index needs no change: its comment already says that getPositionForSection returns -1 for a letter with no row and that the list then stays where it is, which is simply more common once rows are filtered out.

The dialog belongs to the activity's window, so it must not outlive the page's view. I keep it in identityDialog and dismiss it in onDestroyView. I do not save the choice across recreation of the fragment; starting again with everyone visible is harmless. The labels are written directly in the code as Chinese text, so moving them to string resources would be a separate step. How the title's layout handles a very long identity name still has to be checked on a device.

Tests should pin down the grouping first: trimmed names merge, null and blank names share one group, and that group sorts last. They should then check the three-row result for "家长" from the example, the return to six rows through the first entry, and the title text in both states. Two refresh cases matter, one where the chosen identity survives and one where it disappears. A last case should show the page logged out with a choice active, and confirm that the title is plain and that the next login fetches and shows everyone.

@@ -4,10 +4,13 @@
  * the raw server entries. jieMiData then turns those entries, plus a starred row for the user,
  * into sorted ContactsModel rows with section flags and hands them to the adapter. Fetches start
  * from onVisibleToUser, pull-to-refresh and onActivityResult. isInis and Apsp.refreshContacts
- * decide when a visible page fetches again, and logging out empties the list.
+ * decide when a visible page fetches again, and logging out empties the list. Tapping the title
+ * opens a chooser of the identities found in listBean; identityFilter holds the choice, and
+ * jieMiData leaves out the entries that do not match it.
  */
 package com.vallavel.apsp.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +58,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var search_bar: LinearLayout? = null
     /**
+     * The identity chooser opened last, kept so that it can be dismissed when the page's view goes
+     * away or the user turns out to be logged out.
+     */
+    private var identityDialog: AlertDialog? = null
+    /**
      * Set once jieMiData has built the list, and cleared when the page is seen while logged out;
      * while it is false, the next logged-in onVisibleToUser fetches.
      */
@@ -139,9 +147,16 @@
      */
     private var dataList: MutableList<ContactsModel> = ArrayList()
     /**
-     * Raw contact entries from the last successful response, replaced in full in onResponse.
+     * Raw contact entries from the last successful response, replaced in full in onResponse and
+     * cleared when the page is seen while logged out. It always holds every contact, whatever
+     * identityFilter says.
      */
     private var listBean: MutableList<ContactsListModel.ResultDataBean.ListsBean> = ArrayList()
+    /**
+     * The identity the list is narrowed to, in the form returned by identityOf. Null shows every
+     * contact, while "" shows only the contacts without an identity.
+     */
+    private var identityFilter: String? = null
     /**
      * While logged out it only sets isInis; while logged in it clears dataList and rebuilds it, so
      * rows from earlier responses are not added to the new ones.
@@ -149,6 +164,9 @@
     private fun jieMiData() {
         isInis = true
         if (UserCenter.getInstance().isLogin) {
+            // The entries may have changed since the identity was chosen, so the choice is checked
+            // against them before any row is built.
+            checkIdentityFilter()
             dataList.clear()
 
             // The signed-in user joins the list as their own row, with "☆" as its section key and
@@ -163,7 +181,12 @@
             model.isFooter = true
             dataList.add(model)
 
+            // Only contacts are filtered; the user's own row above is part of every view.
+            val filter = identityFilter
             for (bean in listBean) {
+                if (filter != null && identityOf(bean) != filter) {
+                    continue
+                }
                 var contact = ContactsModel()
                 contact.id = bean.contactId
                 contact.userId = bean.userId
@@ -194,13 +217,116 @@
                 }
             }
             contactsAdapter!!.setNewData(dataList)
-        }
+            updateTitle()
+        }
+    }
+
+    /**
+     * The identity under which a contact is grouped: identityName without surrounding spaces, or
+     * "" when the contact has none.
+     */
+    private fun identityOf(bean: ContactsListModel.ResultDataBean.ListsBean): String {
+        val identity: String? = bean.identityName
+        return identity?.trim() ?: ""
+    }
+
+    /**
+     * Every identity found in listBean with its number of contacts, sorted by name; the group
+     * without an identity comes last.
+     */
+    private fun countIdentities(): List<Pair<String, Int>> {
+        return listBean.groupBy { identityOf(it) }
+                .map { Pair(it.key, it.value.size) }
+                .sortedWith(compareBy<Pair<String, Int>>({ it.first.isEmpty() }, { it.first }))
+    }
+
+    private fun identityLabel(identity: String): String {
+        return if (identity.isEmpty()) "未设置身份" else identity
+    }
+
+    /**
+     * Goes back to showing everyone when the chosen identity no longer occurs in listBean, or when
+     * it is the only one left and filtering would make no difference.
+     */
+    private fun checkIdentityFilter() {
+        val filter = identityFilter ?: return
+        val identities = countIdentities()
+        if (identities.size < 2 || identities.none { it.first == filter }) {
+            identityFilter = null
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the chosen identity with its number of contacts if there is
+     * one, and by an arrow while tapping the title opens the chooser.
+     */
+    private fun updateTitle() {
+        val filter = identityFilter
+        var text = (mActivity as Context).getString(R.string.title_contacts)
+        if (filter != null) {
+            val count = listBean.count { identityOf(it) == filter }
+            text += " · " + identityLabel(filter) + "(" + count + ")"
+        }
+        if (countIdentities().size > 1) {
+            text += " ▾"
+        }
+        title.text = text
+    }
+
+    /**
+     * Offers all contacts and each identity in listBean as a single choice. It does nothing while
+     * logged out, or when there are fewer than two identities to choose between.
+     */
+    private fun showIdentityDialog() {
+        val identities = countIdentities()
+        if (!UserCenter.getInstance().isLogin || identities.size < 2) {
+            return
+        }
+        // choices and labels run in parallel: the entry at each index of labels selects the
+        // identityFilter value at the same index of choices, and null at index 0 means everyone.
+        val choices = ArrayList<String?>()
+        val labels = ArrayList<String>()
+        choices.add(null)
+        labels.add("全部联系人(" + listBean.size + ")")
+        for ((identity, count) in identities) {
+            choices.add(identity)
+            labels.add(identityLabel(identity) + "(" + count + ")")
+        }
+        identityDialog?.dismiss()
+        identityDialog = AlertDialog.Builder(mActivity as Context)
+                .setTitle("按身份筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(identityFilter), { dialog, which ->
+                    dialog.dismiss()
+                    applyIdentityFilter(choices[which])
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the rows from listBean for the new choice, without a request, and shows them from
+     * the top.
+     */
+    private fun applyIdentityFilter(identity: String?) {
+        // jieMiData would set isInis even while logged out, and the next logged-in visit would
+        // then not fetch, so it is not called in that case.
+        if (identity == identityFilter || !UserCenter.getInstance().isLogin) {
+            return
+        }
+        identityFilter = identity
+        jieMiData()
+        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     override fun setListener() {
         search_bar!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
                 openActivity(Intent(mActivity as Context, AddContactsActivity::class.java), 0, v!!)
+            }
+        })
+        title.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onOnceClick(v: View?) {
+                showIdentityDialog()
             }
         })
         sideBarView!!.setOnTouchLetterChangeListener(object : WaveSideBarView.OnTouchLetterChangeListener {
@@ -284,11 +410,27 @@
             isInis = false
             refreshLayout!!.finishRefresh(false)
             contactsAdapter!!.setNewData(ArrayList())
+            // The raw entries and the chosen identity belong to the user who logged out, so the
+            // next user starts with the plain title and an unfiltered list.
+            listBean.clear()
+            identityFilter = null
+            identityDialog?.dismiss()
+            identityDialog = null
+            updateTitle()
         } else {
             if (!isInis || Apsp.refreshContacts) {
                 getData()
             }
         }
+    }
+
+    /**
+     * Closes an open identity chooser, which must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        identityDialog?.dismiss()
+        identityDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
